The My Networks tests lean on one long test that walks through the listing, the shared network's copy and users actions and the removal of an own network, one after another on the same screen. A failure early on hides everything after it. Several cases are not checked at all. Nobody checks that a network the phone is not on lacks the green dot, or what an own network's details dialog shows and copies. Nobody checks that declining the removal keeps the network, or how the rows look when the phone is on an own network. The coverage should be split into focused cases and these gaps closed.

Today `listsOwnAndSharedAndTheDialogCopiesOpensUsersAndRemoves` does four jobs in a row on one `MyNetworks` instance. It reads the header, Home and Cafe rows and checks Cafe's green dot and the hidden prompt. It opens Cafe's details, checks that RelativeL1 is hidden and copies "latte". It reopens the details to reach `ConnectShare` and looks for both users. Finally it removes Home through the confirmation's positive button and expects a restarted screen with two adapter rows. A failure in the copy step stops the run before the users or removal steps are tried, so one broken behaviour hides the state of two others. The test name also has to list every action, which shows how much it carries.

The name I will split along is already in the code. The long test's own comment says "The details are opened again and the latest dialog is taken for each action", so each action already starts from a fresh click on `ntwdetails`. The only thing the later steps share with the earlier ones is the screen built by the `mynetworks` helper. Calling `mynetworks("Cafe")` at the start of each piece gives every case the same starting rows: header, Home, header, Cafe. That makes four tests: listing with dot and prompt, the shared network's dialog with the copy, the shared network's users, and the confirmed removal. Every existing assertion moves unchanged into one of them.

I do not want to add a setup method with `@Before` instead. Other tests in the class call the helper with different connected names: "Attic" for the prompt, and now "Home". A fixed setup would force a single value or need a second fixture. Per-test calls keep the pattern the other tests already follow.

Then come the gaps. The first is the dot on networks the phone is not joined to. With `mynetworks("Cafe")` the current test checks that row 3, Cafe, shows `R.drawable.small_dot_green`, but nothing stops Home at row 1 from being green too. A screen that painted every row green would pass. I add `assertNotEquals(R.drawable.small_dot_green, image(row(mynetworks, 1), R.id.connected))` next to the existing dot check. I do not know which drawable a disconnected row uses, so I assert only that it is not the green one rather than guessing a name. That needs a static import of `assertNotEquals` from `org.junit.Assert`, the class the file already imports `assertEquals` from.

The second gap is the mirror of the dot check. When the phone is on an own network, only the shared-network case is covered today. A new test calls `mynetworks("Home")`, so `wifi` reports Home with WPA2-PSK at -50. Row 1, Home, should carry the green dot and row 3, Cafe, should not. The `newnetwork` prompt should stay `View.GONE`, because Home is in the own list. The helper's comment says a connected network missing from both lists brings up the prompt, so this case shows that a match in the own list counts, not only the shared one. Today, for "Cafe", row 3 is green and the prompt is hidden. For "Home" nothing is asserted. With the new test, row 1 must be green, row 3 must not be, and the prompt must be hidden.

The third gap is the own network's details dialog. The shared case checks that RelativeL1 is `View.GONE` and that RelativeL3 copies "latte". The removal step clicks RelativeL1 on Home but never checks it is shown, and nothing copies Home's password. A new test opens row 1's details. It asserts RelativeL1 is `View.VISIBLE` and that RelativeL3 puts "secret" on the clipboard, the password the helper posts for Home through `addntw.php`. This pairs with the existing `aSharedNetworkNamedLikeOwnCopiesItsOwnPassword` test, which checks that the shared Home copies "rye". With both in place, a mix-up in either direction between same-named networks gets caught.

The fourth gap is declining the removal. Only the positive button is exercised. If the screen removed the network on any button, or restarted itself whenever the confirmation closed, no test would notice. The new test opens row 1's details and clicks RelativeL1. It clicks `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, mirroring the positive path's calls. Then it asserts that `listView1`'s adapter still has 4 rows and that row 1 still reads "Home". The count of four comes from the existing comment, which says a removal leaves "two rows instead of four". So with Home and Cafe both listed the adapter holds four. On the positive path the same sequence gives 2 after `next(mynetworks, MyNetworks.class)`. On the negative path it must stay at 4 on the same instance.

One risk is that the confirmation may have no negative button, so `getButton` would return null and the test would fail with an exception rather than a clear assertion. A confirmation that offers only "yes" would itself be worth knowing about. The positive path already relies on the same dialog from `getLatestAlertDialog`, so I keep the button lookup as the positive path does it.

On ordering: the confirmed-removal test still reassigns `mynetworks = next(mynetworks, MyNetworks.class)` and waits for "Shared With Me" before counting. Now that `mynetworks` is a local declared at the top of that test, the reassignment stays legal and means the same thing. The users test keeps both `shows` checks for "Bob Dale" and "Alice Carter" as they are. The shared dialog test keeps its `Dialog dialog = ShadowDialog.getLatestDialog()` local. I place the new own-dialog and decline tests right after the confirmed removal, since they work on the same row and dialog. The connected-to-Home test goes at the end, next to the prompt test, since both are about which network the phone is on.

Comments need mending as well. The long test's "The details are opened again" no longer makes sense once the users check stands alone. I rephrase it to say the latest dialog is taken for the action. The dot comment gains a clause on why Home is not green. The file's opening comment lists what the tests cover. It now also has to mention the connected dot, the own network's dialog, the declined removal and the own-network connection, or it would understate the coverage.

I make no change to the `mynetworks` helper, the `bob` field or the two existing tests for the same-named network and the prompt. No assertion is dropped or relaxed. Every existing check keeps its value: "My Networks", "Home", "Cafe", green on row 3, GONE on the prompt and on RelativeL1, "latte", both user names, and the count of 2. Each now sits in a test whose name says what it pins down.

Each new test pins down one fact. A disconnected network never shows the green dot. The connected own network does, and the add prompt stays hidden. An own network offers removal and copies its own password. Declining the confirmation keeps all four rows with Home still in place.

@@ -2,12 +2,15 @@
  * Drives the My Networks screen against the backend. The helper registers a second user, fakes
  * Wi-Fi and signs in. It then adds one network of the user's own plus one that the second user
  * shares with him, and opens the screen from the menu. The tests check the row layout and the
- * details dialog's copy, users and remove actions. They also cover a shared network named like an
- * own one, and the prompt to add a connected network that neither list holds.
+ * connected dot, the details dialog of a shared and of an own network with its copy, users and
+ * remove actions, and a removal that is declined. They also cover a shared network named like an
+ * own one, the dot and prompt when the connected network is an own one, and the prompt to add a
+ * connected network that neither list holds.
  */
 package com.syvaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -49,7 +52,7 @@
 	}
 
 	@Test
-	public void listsOwnAndSharedAndTheDialogCopiesOpensUsersAndRemoves() throws Exception {
+	public void listsOwnAndSharedWithTheConnectedDotAndNoPrompt() throws Exception {
 		MyNetworks mynetworks = mynetworks("Cafe");
 		// Rows run header, own networks, header, shared networks. With one own network, Home is
 		// row 1, the Shared With Me header is row 2 and Cafe is row 3.
@@ -57,10 +60,16 @@
 		assertEquals("Home", text(row(mynetworks, 1), R.id.ssid));
 		assertEquals("Cafe", text(row(mynetworks, 3), R.id.ssid));
 		// The dot is green because the phone is connected to Cafe, and the add prompt stays hidden
-		// because that network is already listed.
+		// because that network is already listed. Home is not the network the phone is on, so its
+		// dot is not green.
 		assertEquals(R.drawable.small_dot_green, image(row(mynetworks, 3), R.id.connected));
+		assertNotEquals(R.drawable.small_dot_green, image(row(mynetworks, 1), R.id.connected));
 		assertEquals(View.GONE, mynetworks.findViewById(R.id.newnetwork).getVisibility());
+	}
 
+	@Test
+	public void theDialogOfASharedNetworkHidesRemoveAndCopiesItsPassword() throws Exception {
+		MyNetworks mynetworks = mynetworks("Cafe");
 		row(mynetworks, 3).findViewById(R.id.ntwdetails).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// For a shared network the dialog hides RelativeL1, which removes an own network further
@@ -69,14 +78,22 @@
 		dialog.findViewById(R.id.RelativeL3).performClick();
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("latte", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
 
-		// The details are opened again and the latest dialog is taken for each action.
+	@Test
+	public void theDialogOfASharedNetworkOpensItsUsers() throws Exception {
+		MyNetworks mynetworks = mynetworks("Cafe");
+		// The details are opened and the latest dialog is taken for the action.
 		row(mynetworks, 3).findViewById(R.id.ntwdetails).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.RelativeL2).performClick();
 		ConnectShare users = next(mynetworks, ConnectShare.class);
 		shows(users, "Bob Dale");
 		shows(users, "Alice Carter");
+	}
 
+	@Test
+	public void removingAnOwnNetworkAfterConfirmingRestartsWithTwoRows() throws Exception {
+		MyNetworks mynetworks = mynetworks("Cafe");
 		// Removing an own network needs the confirmation's positive button; the screen then starts
 		// itself again and lists two rows instead of four.
 		row(mynetworks, 1).findViewById(R.id.ntwdetails).performClick();
@@ -85,6 +102,32 @@
 		mynetworks = next(mynetworks, MyNetworks.class);
 		shows(mynetworks, "Shared With Me");
 		assertEquals(2, ((android.widget.ListView) mynetworks.findViewById(R.id.listView1)).getAdapter().getCount());
+	}
+
+	/** An own network's dialog keeps RelativeL1 for removal, and copying gives its own password. */
+	@Test
+	public void theDialogOfAnOwnNetworkOffersRemoveAndCopiesItsPassword() throws Exception {
+		MyNetworks mynetworks = mynetworks("Cafe");
+		row(mynetworks, 1).findViewById(R.id.ntwdetails).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.RelativeL1).getVisibility());
+		dialog.findViewById(R.id.RelativeL3).performClick();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("secret", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	/**
+	 * Declining the confirmation leaves the own network in place: the screen still lists all four
+	 * rows with Home as row 1.
+	 */
+	@Test
+	public void decliningTheRemovalKeepsTheOwnNetworkListed() throws Exception {
+		MyNetworks mynetworks = mynetworks("Cafe");
+		row(mynetworks, 1).findViewById(R.id.ntwdetails).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.RelativeL1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(4, ((android.widget.ListView) mynetworks.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertEquals("Home", text(row(mynetworks, 1), R.id.ssid));
 	}
 
 	/**
@@ -119,4 +162,16 @@
 		AddFriends share = next(mynetworks, AddFriends.class);
 		assertEquals("Share Access", text(share, R.id.textView2));
 	}
+
+	/**
+	 * Connected to the user's own Home, that row gets the green dot and Cafe does not. The prompt
+	 * stays hidden because Home is in the own list.
+	 */
+	@Test
+	public void connectedToAnOwnNetworkMarksItsRowAndShowsNoPrompt() throws Exception {
+		MyNetworks mynetworks = mynetworks("Home");
+		assertEquals(R.drawable.small_dot_green, image(row(mynetworks, 1), R.id.connected));
+		assertNotEquals(R.drawable.small_dot_green, image(row(mynetworks, 3), R.id.connected));
+		assertEquals(View.GONE, mynetworks.findViewById(R.id.newnetwork).getVisibility());
+	}
 }
